The metal ladder end block cannot share its cell with water. Its state holds only a facing, so placing one in a water source leaves a dry pocket, which looks wrong on docks, wells and pool edges where such a ladder belongs. It should hold a water source as ordinary ladders do: keep the source it is placed into, accept and give back water by bucket, and let that water flow on when its surroundings change. A block holding water should dim light like water. Dry blocks, including those already placed in worlds, must behave as today.

The block is described as a climbable, non-occluding metal piece whose outline is an upright plate on one cell edge plus a thin ledge along the top. Most of its cell is therefore empty space, yet the block cannot hold a fluid there. The state definition registers a single property, `FACING`, and the default state sets only that, so there is nowhere to record that water is present. Nothing in the class declaration offers fluid support either, since it extends plain `Block` and implements nothing.

The effect shows at placement. `m_5573_` takes the state from the superclass and sets `FACING` from the reversed horizontal direction of the placer. It never asks what occupied the cell. If that was a water source, the source is gone once the block is there, and the player sees a box of air in the middle of the water. For a ladder at the top of a dock or a pool, that is the very spot where people want to put it.

Take a player looking west who places the block into a source. Under the present lines the result is `FACING` = EAST and nothing else, and the cell reports no fluid, because the class gives no fluid of its own. Under the new lines the same click gives `FACING` = EAST with `WATERLOGGED` = true, and `m_5888_` answers with a water source. The same player placing it in air gets EAST and false, which is today's result with one extra value that says dry.

The platform already has a contract for this, `SimpleWaterloggedBlock`, together with the shared property `BlockStateProperties.f_61362_`. Implementing that interface brings the bucket handling with it: filling and emptying work through its default methods, which read and write that same shared property. I could define my own boolean instead, but then the interface would look for a property the state does not have. So `WATERLOGGED` has to be an alias of the shared one, just as `FACING` is an alias of the one on `HorizontalDirectionalBlock`.

Another route would be to treat the block as permanently wet, or to have a second block for wet placement. Neither fits. The block is registered once as `metal_ladder_end` through its no-argument constructor, and that registration should not need to know about water. A state property keeps one block, one item and one name, and leaves the constructor's signature alone.

On placement I compare the fluid type in the clicked cell with `Fluids.f_76193_`, the source form of water. Flowing water has a different type and so compares unequal. That is deliberate: if a thin flowing edge counted, placing a ladder in it would create a full source from nothing. With the comparison on type, a player looking west into flowing water gets EAST and false, so the flow in that cell is replaced as it is today.

Holding the property is not enough by itself, because a fluid in a block only moves when something schedules it. I therefore override `m_7417_`, the neighbour update, and schedule a water tick when `WATERLOGGED` is true, using the fluid's own delay instead of a number of my own. Without that, breaking a wall next to a wet ladder would leave the water standing still. The method then defers to the superclass for the resulting state, so a neighbour change never alters facing or dryness by itself.

Light needs a decision too. At present `m_7420_` returns true and `m_7753_` returns 0 for every state, and the comments promise that the block never dims anything. That promise is right for a metal plate but wrong for a cell full of water: a column of water with one ladder end in it would have a spot that lets skylight straight through. So `m_7420_` becomes the negation of `WATERLOGGED`, and `m_7753_` gives 1 when wet and 0 when dry.

With values: for a dry block facing NORTH, `m_7420_` gives true and `m_7753_` gives 0, both before and after. For a wet one, which cannot exist today, they give false and 1. One level is what the platform normally charges for a cell of water, so the ladder should blend in with its surroundings. Both comments that make the blanket promise, the one at the top of the file and the one above the light methods, have to be narrowed to the dry case.

Worlds that already contain this block matter most for compatibility. Their saved states name only a facing. When a property is missing from a saved state, the platform fills it from the default state, so the default must be explicitly false. I set it next to the NORTH facing instead of relying on whatever value the property would take first. If the default were true, every ladder end already placed would fill with water on load, which would be a nasty surprise.

The number of states doubles, from the four facings to eight combinations. The block's model definition lives in the resources, and it probably selects variants by facing alone. Such variants match any value of a property they do not mention, so the wet states should pick up the same models. That still has to be checked, because a definition that tries to list complete states would leave the wet ones without a model.

The ledge raises a small question, since the outline sticks out of the cell. Water belongs to a cell, not to an outline, so only the block's own cell is filled, and the neighbour under the ledge keeps whatever it has. I see no reason to treat that part specially. Rotation and mirroring probably carry the new value along unchanged, because they only need to set the facing on an existing state, but a structure placed with a turn is worth one check.

A test should place the block in air, in a source and in flowing water, and expect `WATERLOGGED` to be false, true and false, with the facing reversed from the player each time. It should read the fluid state of a wet and a dry block, and compare the two light answers: true and 0 for dry, false and 1 for wet. It should also load a state that gives only a facing and find it dry.

Two further checks need a running level. Emptying a water bucket into a dry ladder end should turn it wet, and an empty bucket should take the source back and leave the facing as it was. Opening a gap next to a wet one should make water spread out of it after the usual delay. Together these cover the parts that come from the interface's defaults and from the scheduled tick, which reading single method results would miss.

@@ -2,7 +2,8 @@
  * Defines a climbable, non-occluding metal block with a horizontal facing and its own sound set.
  * Its outline is an L: an upright plate on the cell edge behind the facing, plus a thin ledge
  * along the top that sticks out of the cell. Facing comes from placement and follows rotation and
- * mirroring. The block has no visual shape and never dims light.
+ * mirroring. The block has no visual shape. It can share its cell with a water source: a dry block
+ * never dims light, while one that holds water dims it the way water does.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -12,24 +13,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class MetalLadderEndBlock extends Block {
+public class MetalLadderEndBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the cell also holds a water source. This has to be the shared property, because
+	 * the bucket handling inherited from SimpleWaterloggedBlock reads and writes that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MetalLadderEndBlock() {
 		// Volume and pitch are 1. The five suppliers give, in order, the break, step, place, hit
@@ -46,20 +58,25 @@
 		}, () -> {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"));
 		})).m_60978_(2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Blocks saved with only a facing take the missing value from here, so they load dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Skylight passes down and the light block is zero, so the block never dims anything.
+	 * Skylight passes down through a dry block and its light block is zero, so the metal itself
+	 * never dims anything. Held water stops the free passage of skylight.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
+	/**
+	 * Held water costs one light level, the same as a plain cell of water.
+	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -96,16 +113,46 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property<?>[]{FACING});
+		builder.m_61104_(new Property<?>[]{FACING, WATERLOGGED});
 	}
 
 	/**
 	 * Facing is the reverse of the placer's horizontal direction: a player looking west gets EAST,
 	 * whose ledge reaches into x -11..0.
+	 *
+	 * The block keeps the water of the cell it is placed into only when that water is a source.
+	 * Flowing water has another fluid type and is replaced, so placing a ladder never creates a
+	 * new source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inSource = replaced.m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source that fills its own cell. The cell under the
+	 * ledge is not affected.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
+	}
+
+	/**
+	 * Held water does not move by itself, so each neighbour change schedules a water tick after the
+	 * fluid's own delay. That lets the water spread into a gap that has just opened.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
